When a permission is permanently denied, every fragment built on this base shows the same stock settings dialog, whichever permission was refused. The user is sent to the system settings without being told what this screen needs or why. A fragment should be able to supply its own dialog title and message, depending on the request. Fragments that supply nothing must keep today's dialog.

When somePermissionPermanentlyDenied is true, onPermissionsDenied stores the list and the request code, then runs new AppSettingsDialog.Builder(this).build().show(). Nothing is set on the builder, so the dialog carries whatever texts the library uses by default. The method already holds requestCode and perms, which is enough to choose a fitting message, but a subclass has no way to take part. Its only lever is overriding onPermissionsDenied, and then it also has to repeat the permanent-denial check and somehow fill the stored request itself.

I want two protected, overridable methods, one for the title and one for the message, both taking requestCode and perms. They are not abstract, because that would break every existing subclass at compile time. Returning null means "no opinion", and the builder setter is then not called at all, so I don't have to rely on how the library treats a null argument. Another route would be to reuse the rationale passed when the permission is requested. That text probably explains why a prompt is about to appear, not that the user must now go to settings, and reusing it would change the dialog for fragments that never asked for that. Asking the subclass at the moment of denial also avoids one more stored field.

Take request code 7 with a list holding only the camera permission, permanently denied. Today the dialog shows the library's title and message, and the same happens for code 8 with contacts. With the new lines, a fragment that returns "Camera needed" as title and "Enable the camera in settings to scan." as message for code 7 gets exactly those on the builder. If it returns null for code 8, neither setter runs and the builder is built as it is now. The two texts are independent, so a fragment may give a message and leave the title to the library.

The request is still stored before the dialog is prepared, and the branch that calls onPermissionJustDenied for an ordinary denial is left alone, so the new methods are consulted only for permanent denials. The list they receive is the same object that has just been stored, so an override should only read it; I say so in the comment. An empty string is not null and does go to the builder. What the library shows for it still has to be checked, so the documented way to keep the default is null.

A test should pin down that a subclass without overrides touches neither setter, that a non-null title alone leaves the message at its default and the other way round, and that both methods get the request code and list given to onPermissionsDenied. It should also confirm that a denial which is not permanent never asks for the texts and still reaches onPermissionJustDenied.

@@ -42,7 +42,18 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             lastRequestPermissions = perms;
             lastPermissionRequestCode = requestCode;
-            new AppSettingsDialog.Builder(this).build().show();
+            // Setters are called only for texts the subclass supplies; the rest stay the
+            // library's defaults.
+            AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
+            String title = getSettingsDialogTitle(requestCode, perms);
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            String message = getSettingsDialogMessage(requestCode, perms);
+            if (message != null) {
+                builder.setRationale(message);
+            }
+            builder.build().show();
         } else {
             onPermissionJustDenied(requestCode, perms);
         }
@@ -55,6 +66,22 @@
     public abstract void onPermissionsGranted(int requestCode, List<String> perms);
 
     protected abstract void onPermissionJustDenied(int requestCode, List<String> perms);
+
+    /**
+     * Title of the dialog that leads to the app settings after a permanent denial.
+     * Override to fit the request; null keeps the library's default. Do not modify perms.
+     */
+    protected String getSettingsDialogTitle(int requestCode, List<String> perms) {
+        return null;
+    }
+
+    /**
+     * Message of the dialog that leads to the app settings after a permanent denial.
+     * Override to fit the request; null keeps the library's default. Do not modify perms.
+     */
+    protected String getSettingsDialogMessage(int requestCode, List<String> perms) {
+        return null;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
